The SOAP log only ever grows. An existing file is deleted when its name is first registered, but after that every message is appended for as long as the process lives, so a long-running broker can fill its disk.

Let a deployment cap it with a maxSize option (bytes, or with a K or M suffix) and a maxBackups option (default 1) for how many full files to keep as name.1, name.2 and so on. Handlers sharing a file must share the cap, and no entry may be split across files. Unusable values are ignored. Without maxSize, nothing is rolled.

The handler treats its log as fresh once and then as endless. In init, the first instance to register a file name deletes whatever file is there, and from then on getWriter opens the same file in append mode for every message. Nothing looks at the size again. With whole SOAP messages written in both directions, the file's growth is bounded only by the traffic and the life of the process, and the only cleanup is the one at startup.

I want the cap to be opt-in. Anyone running today has one file with everything in it since startup, and scripts or habits may rest on that. So with no maxSize option there is no limit, no file is renamed and no numbered file is touched. The filename is already read through getOption, so two more options are the natural place for the settings. Two components of the program build a LogHandler with just a file name made from the broker name, and that constructor has to keep working exactly as it does. Reading an absent option as "no limit" gives them that.

The main design question is where the limit lives. The simplest choice is a field on each handler, checked before each write. But the class is built around several instances writing to one file, and the static table exists for that. If one instance carries a limit and another does not, a per-instance check lets the second push the file far past the cap until the first happens to write again. The limit is really a property of the file, not of the handler.

The table already holds one object per file name, and today that object is a bare Object used only as a lock. I turn it into a small LogFile class that is still the lock but also knows the name, the limit and the number of backups. Every instance with the same name gets the same LogFile, so a limit set on one governs them all. The synchronized blocks in logText and logMessage keep working unchanged, because they lock on the same shared object, and the synchronized methods of LogFile use that very monitor.

If two instances name different limits for one file, something has to win. I let the first limit stand and ignore later ones. Letting the last one win would make the cap depend on when a late handler loads, and could change the number of backups after some already exist. An instance without a maxSize neither sets nor clears anything, so the order of a limited and an unlimited handler does not matter.

The check belongs in getWriter, since both logging methods obtain their writer there, and before the file is opened. Rolling at that point means an entry is never split: the header line and the message that follows go through one writer to one file. The price is that the file can exceed the cap by up to one entry. The alternative is to render the entry first, measure it in bytes and roll in advance, which needs the encoding and still has to accept a message larger than the cap. I prefer the simple rule that a file which has reached maxSize takes no further entry.

Take maxSize set to 1K and an axis.log of 1100 bytes. Under the present lines the next message is appended and the file simply becomes larger. Under the new ones the length 1100 is not below 1024, so axis.log becomes axis.log.1 and the message starts a new axis.log. If the file holds 900 bytes instead, it is still below 1024, so even a 5000-byte message goes into it whole, and the roll happens on the entry after that.

Backups need care when the file system refuses a rename. A plain shift of every number on every attempt is dangerous: if the live file cannot be moved, each further message would push the backups along by one until all of them are gone. So I look for the lowest unused number and shift only up to there. With maxBackups at 3 and .1 and .2 present, the free number is 3, so .2 becomes .3, .1 becomes .2 and the live file becomes .1. If that last step fails, number 1 is now free, and the next attempt moves nothing but the live file. Only when every number is taken is the oldest one deleted.

A refused roll must not cost a message either. In that case getWriter reports it through debug, as the fault callbacks already do for their events, and opens the same file for append. The log then runs over its cap, which I consider better than throwing an AxisFault into a SOAP exchange because of housekeeping. A maxBackups of 0 means that the full file is deleted instead of kept, and a negative count is read the same way.

This also makes one existing weakness in logMessage matter more. It opens the writer, prints the header and then calls getSOAPPartAsString; if that throws, the close at the end is skipped and the handle stays open until it is collected. On platforms that refuse to rename an open file, such a leftover handle could block the roll. I move the close into a finally block. The header is still written before the message is rendered, and the exception still becomes an AxisFault through the surrounding catch. logText only prints a string it already has, so I leave its body alone.

Startup needs matching treatment. The live file of an earlier run is deleted at registration, so numbered files from that run would be misleading next to a new log: axis.log.1 would look like the recent past when it may be weeks old. When a limit is first applied, the numbers 1 to maxBackups are therefore cleared. This cannot remove anything from the current run, because no roll happens before a limit exists. Files numbered above maxBackups, left by a larger earlier setting, stay where they are.

For bad option values, init declares no exception, and a typing mistake in a log setting should not take a service down. An unreadable maxSize such as "ten" is mentioned through debug and counts as no limit, as do zero and negative sizes. An unreadable maxBackups falls back to 1. The values are taken with toString, so a number object set from code works as well as the text from a deployment file.

The comments that call the table's values plain lock objects need to change with them, and the class comment should describe the two options, since a deployer has no other place in this code to learn about them. The description of logText should also say that a full file is rolled first.

Tests should pin down a few things with a temporary directory. Without maxSize, a file grows past any size and no .1 appears. With a small maxSize and maxBackups at 2, enough entries leave exactly the live file, .1 and .2, with the newest content in the live file and every header in the same file as its message. A second handler on the same name with no options must obey the first one's cap. Parsing deserves cases for 2048, 2K, 1m, a negative number and plain nonsense. Finally, a message whose rendering throws should still yield an AxisFault, and the next write should still be able to roll the file.

@@ -1,10 +1,15 @@
 /*
  * Appends each SOAP message passing through, in all four client and server directions, to a text
  * file under a header line giving time, context hash and transport URL. Instances using the same
- * file name share one lock object from a static table, so their writes do not interleave. The
- * first instance to register a name deletes any existing file of that name. init must run before
- * any logging, since logMessage and logText synchronize on the lock it sets. Three of the fault
- * callbacks also log the response message.
+ * file name share one LogFile from a static table and lock on it, so their writes do not
+ * interleave. The first instance to register a name deletes any existing file of that name. init
+ * must run before any logging, since logMessage and logText synchronize on the lock it sets.
+ * Three of the fault callbacks also log the response message.
+ *
+ * The file grows without limit unless the maxSize option is set, in bytes or with a K or M
+ * suffix. A file that has reached maxSize is renamed to name.1 before the next entry, and older
+ * ones move up to name.2 and so on. The maxBackups option says how many are kept: 1 by default,
+ * 0 to discard a full file.
  */
 package com.bradetec.ws.axis.handlers;
 
@@ -26,10 +31,11 @@
      * constructor already set it.
      */
     private String m_filename = null;
-    private Object m_fLock = null;
-    /**
-     * Maps each file name to its lock object; because all instances share it, only the first
-     * instance registered under a name deletes that file.
+    private LogFile m_fLock = null;
+    /**
+     * Maps each file name to its LogFile, which is both the lock and the holder of the size
+     * limit; because all instances share it, only the first instance registered under a name
+     * deletes that file.
      */
     private static Hashtable m_fLocks = new Hashtable();
 
@@ -42,16 +48,61 @@
             setOptionDefault("filename", "axis.log");
             m_filename = (String) getOption("filename");
         }
+        long maxSize = parseSize(getOption("maxSize"));
+        int maxBackups = parseBackups(getOption("maxBackups"));
         synchronized(m_fLocks) {
-            m_fLock = m_fLocks.get(m_filename);
+            m_fLock = (LogFile) m_fLocks.get(m_filename);
             if(m_fLock == null) {
                 // check for file, delete it
                 if(new File(m_filename).exists()) {
                     new File(m_filename).delete();
                 }
-                m_fLock = new Object();
+                m_fLock = new LogFile(m_filename);
                 m_fLocks.put(m_filename, m_fLock);
             }
+            m_fLock.limit(maxSize, maxBackups);
+        }
+    }
+
+    /**
+     * Reads a byte count with an optional K or M suffix. An absent, unreadable or negative value
+     * gives 0, meaning no limit.
+     */
+    private long parseSize(Object option) {
+        if(option == null) {
+            return(0);
+        }
+        String s = option.toString().trim().toUpperCase();
+        long unit = 1;
+        if(s.endsWith("K")) {
+            unit = 1024;
+        }
+        else if(s.endsWith("M")) {
+            unit = 1024 * 1024;
+        }
+        if(unit > 1) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            return(Math.max(0, Long.parseLong(s) * unit));
+        } catch(NumberFormatException e) {
+            debug("LogHandler:ignoring maxSize:" + option);
+            return(0);
+        }
+    }
+
+    /**
+     * An absent or unreadable value gives 1, a negative one 0.
+     */
+    private int parseBackups(Object option) {
+        if(option == null) {
+            return(1);
+        }
+        try {
+            return(Math.max(0, Integer.parseInt(option.toString().trim())));
+        } catch(NumberFormatException e) {
+            debug("LogHandler:ignoring maxBackups:" + option);
+            return(1);
         }
     }
 
@@ -80,8 +131,8 @@
     }
 
     /**
-     * Opens the file, writes one line and closes it on each call; a null text is written as the
-     * word null, and any failure becomes an AxisFault.
+     * Opens the file, writes one line and closes it on each call, rolling a full file first; a
+     * null text is written as the word null, and any failure to write becomes an AxisFault.
      */
     public void logText(String txt) throws AxisFault {
         synchronized(m_fLock) {
@@ -161,16 +212,20 @@
     private void logMessage(Message msg, String hdr) throws AxisFault {
         synchronized(m_fLock) {
             try {
-                PrintWriter writer = null;
-                writer = getWriter();
-                writer.println(hdr);
-                if(msg != null) {
-                    writer.println(msg.getSOAPPartAsString());
-                }
-                else {
-                    writer.println("null");
-                }
-                writer.close();
+                PrintWriter writer = getWriter();
+                try {
+                    writer.println(hdr);
+                    if(msg != null) {
+                        writer.println(msg.getSOAPPartAsString());
+                    }
+                    else {
+                        writer.println("null");
+                    }
+                }
+                finally {
+                    // a handle left open could keep a full file from being renamed
+                    writer.close();
+                }
             } catch(Exception e) {
                 throw AxisFault.makeFault(e);
             }
@@ -179,6 +234,10 @@
 
 
     private PrintWriter getWriter() throws IOException {
+        // Rolling only here, before an entry is begun, keeps each entry within one file.
+        if(!m_fLock.rollIfFull()) {
+            debug("LogHandler:could not roll:" + m_filename);
+        }
         // Opened in append mode with autoflush; a new writer per call means no file handle stays
         // open between messages.
         PrintWriter writer = new PrintWriter(new FileWriter(m_filename,true), true);
@@ -200,4 +259,63 @@
         String str = formatter.format(dt);
         return(str);
     }
+
+    /**
+     * One log file as shared by all instances that write to it. Its monitor is the lock for the
+     * file, and the size limit is kept here so that it binds every one of those instances.
+     */
+    private static class LogFile {
+        private final String m_name;
+        private long m_maxSize = 0;
+        private int m_maxBackups = 0;
+
+        LogFile(String name) {
+            m_name = name;
+        }
+
+        /**
+         * The first limit given for a file stands. Backups of an earlier run are deleted then,
+         * as the file itself was when it was registered.
+         */
+        synchronized void limit(long maxSize, int maxBackups) {
+            if(maxSize <= 0 || m_maxSize > 0) {
+                return;
+            }
+            m_maxSize = maxSize;
+            m_maxBackups = maxBackups;
+            for(int i = 1; i <= maxBackups; i++) {
+                backup(i).delete();
+            }
+        }
+
+        /**
+         * Returns false if a full file could not be moved away; it can still be appended to.
+         */
+        synchronized boolean rollIfFull() {
+            File current = new File(m_name);
+            if(m_maxSize <= 0 || current.length() < m_maxSize) {
+                return(true);
+            }
+            if(m_maxBackups == 0) {
+                return(current.delete());
+            }
+            // Shift only up to the lowest unused number, so that retries after a refused rename
+            // do not push out one backup after another.
+            int free = 1;
+            while(free < m_maxBackups && backup(free).exists()) {
+                free++;
+            }
+            backup(free).delete();
+            for(int i = free; i > 1; i--) {
+                if(!backup(i - 1).renameTo(backup(i))) {
+                    return(false);
+                }
+            }
+            return(current.renameTo(backup(1)));
+        }
+
+        private File backup(int n) {
+            return(new File(m_name + "." + n));
+        }
+    }
 }
